The cause-chain checks, hasCauseOfType and hasExactCauseOfType, only recognise a loop when an exception names itself as its own cause. If two or more exceptions lead back to one another and none of them matches the requested types, the check never returns and the calling thread spins forever. This also affects isInterrupted, which is asked about arbitrary failures. Both checks should always finish and answer false when nothing in such a chain matches. Results for ordinary chains, self-caused exceptions and matches found anywhere in the chain must stay as they are.

Both hasCauseOfType and hasExactCauseOfType test the throwable they are given, then step along getCause and test each link. The walk has two exits besides a match: tmp is null, or prev == tmp. The second condition is the only protection against a chain that does not end, and it compares a link only with its immediate predecessor. It therefore catches a cycle of length one and nothing longer.

Longer cycles are legal in Java. Throwable.initCause refuses a throwable as its own cause, but it does not look further down the chain. Code that wraps an exception and later attaches the wrapper to the exception it wraps builds a loop of two without any complaint from the platform. So the case the present condition handles is the one the standard class already makes hard to produce, while the case it misses can be put together with ordinary calls.

Take a as an IOException with no cause, b as a RuntimeException built around a, and then a.initCause(b). Asking hasCauseOfType(a, InterruptedException.class) today tests a and misses, then moves to b, which is neither null nor equal to a, and misses again. From b the cause is a, which is neither null nor equal to b, so the loop tests a once more and carries on. No state differs from one lap to the next, so the method never returns. With the new walk, a is tested and marked, b is tested and marked, and the cause of b turns out to be marked already, so the answer is false after two links.

A match inside the loop is not affected. Asking the same chain about IOException returns true on a at once, and asking about RuntimeException returns true on b, both now and afterwards. Only the negative answer is broken, which makes the fault easy to overlook: it needs a looped chain and a question whose answer is no. For isInterrupted that second half is the normal situation, since most failures are not interruptions. The downloader calls it on an exception it has caught, so a hang there would hold up the thread that is trying to handle the error.

The fix is to remember every throwable the walk has passed and stop when the next cause is one of them. Remembering only the starting throwable would be cheaper, but it is not enough: a chain can enter a loop that does not include its head. If x is caused by a, and a and b cause each other, the walk never returns to x, so a comparison with the start would still run forever. A set of all visited links covers that shape as well as the direct one.

I also consider a fixed limit on depth and reject it. Any number would be arbitrary, and a long but finite chain whose match lies past the limit would change from true to false. Marking visited links has no such cost, because a finite chain never meets a marked throwable and is walked to its end exactly as before.

The set has to compare by identity. An exception class is free to define equals, and two separate links that count as equal would make an ordinary set end the walk early and miss a match behind the second one. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library, at the price of a small allocation per call. These checks concern failures, so I do not expect that to matter.

Since both methods need the same stepping rule, I put it in one private helper and let each method keep only its own comparison. That also removes the separate first loop over the classes, because a do-while tests the head and the causes in the same place. I keep the stepping lazy instead of collecting the whole chain up front: getCause is still asked only after the current link has failed to match, so a match near the head returns without touching the rest.

The other edges hold. A class that overrides getCause to return itself is already marked when its cause is read, so the result is still false. A null throwable still ends in a NullPointerException, which is why I use do-while and not a loop that checks for null first and would quietly answer false. The comment on hasCauseOfType describes the old stopping rule and has to change with it.

Tests should pin the two-link loop for both methods and for isInterrupted, each under a timeout so that a regression fails instead of stalling the run. They should also cover a loop reached through an outer exception, a match on the second link of a loop, and a chain holding two distinct but equal exceptions with the match behind them. The existing assertions on a direct and a wrapped exception should pass untouched.

@@ -31,7 +31,10 @@
 import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.schabi.newpipe.extractor.Info;
@@ -201,28 +204,21 @@
      * Checks the throwable itself, then each getCause link, counting subclasses as matches.
      * Example: a RuntimeException caused by an InterruptedIOException, asked about IOException,
      * misses on the first level and matches on its cause because InterruptedIOException extends
-     * IOException. The walk ends with false at a null cause or at a throwable that names itself as
-     * its cause.
+     * IOException. The walk ends with false at a null cause or at a throwable it has already
+     * visited, so a chain that loops back on itself, directly or through other links, still ends.
      */
     public static boolean hasCauseOfType(Throwable throwable, Class<?>... classes) {
-        for (Class<?> clazz : classes) {
-            if (clazz.isAssignableFrom(throwable.getClass())) {
-                return true;
-            }
-        }
-        Throwable prev = throwable;
-        while (true) {
-            Throwable tmp = prev.getCause();
-            if (tmp == null || prev == tmp) {
-                return false;
-            }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable tmp = throwable;
+        do {
             for (Class<?> clazz : classes) {
                 if (clazz.isAssignableFrom(tmp.getClass())) {
                     return true;
                 }
             }
-            prev = tmp;
-        }
+            tmp = nextCause(tmp, visited);
+        } while (tmp != null);
+        return false;
     }
 
     /**
@@ -230,24 +226,17 @@
      * IOException, a chain holding only InterruptedIOException returns false.
      */
     public static boolean hasExactCauseOfType(Throwable throwable, Class<?>... classes) {
-        for (Class<?> clazz : classes) {
-            if (throwable.getClass().equals(clazz)) {
-                return true;
-            }
-        }
-        Throwable prev = throwable;
-        while (true) {
-            Throwable tmp = prev.getCause();
-            if (tmp == null || prev == tmp) {
-                return false;
-            }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable tmp = throwable;
+        do {
             for (Class<?> clazz : classes) {
                 if (tmp.getClass().equals(clazz)) {
                     return true;
                 }
             }
-            prev = tmp;
-        }
+            tmp = nextCause(tmp, visited);
+        } while (tmp != null);
+        return false;
     }
 
     public static StreamInfo getLocalStreamInfo(PlayQueueItem playQueueItem) {
@@ -294,6 +283,17 @@
     }
 
     /**
+     * Marks the throwable as visited and returns its cause, or null when the chain ends there or
+     * leads back to a throwable already visited. The set must compare by identity, since an
+     * exception class may define equals so that two separate links look the same.
+     */
+    private static Throwable nextCause(Throwable throwable, Set<Throwable> visited) {
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        return visited.contains(cause) ? null : cause;
+    }
+
+    /**
      * Maybe.defer reads the cache at subscription time, not when the Maybe is built, so an entry
      * put in between is seen. It completes empty on a miss. The cast is unchecked, so the caller's
      * type must match what was stored under that key.
